The order detail screen lets the retailer act on an order when it should not. Before the first load finishes, the action buttons are whatever the layout shows, and pressing one acts on an order that does not exist yet. While an action is being sent, the buttons stay live, so a double tap on accept, or a second press of a dialog confirm, posts the same action twice. A status the switch does not know keeps the previous order's buttons. The action bar should only offer what the loaded order allows, and only once.

The screen decides which actions to offer inside the success callback of loadOrderDetail. A long switch on order.status sets the visibility of orderRefuse, orderReceipt, orderCancelConfirm, orderConfirm, orderControlLayout and orderRemarkLayout, and sets the remark text and the status label. Each case repeats the same six visibility calls with different values. REFUSE even sets orderRemark twice. The comment above the switch admits the weak spot: a status that matches no case keeps the visibilities from the previous load. Also, switching on a String throws when the string is null, so a missing status never reaches any case.

Nothing governs the buttons before the first load. onCreate binds the views, builds the adapter and calls loadOrderDetail, and the order field stays null until that call succeeds. onOrderButtonClick passes order straight to postOrderAction or to showRemarkDialog. postOrderAction reads order.order_id at once, and showRemarkDialog reads order.cancel_remark for the cancel case. If the layout shows any action button before the response, a tap fails on a null order.

Nothing governs the buttons while an action is in flight either. postOrderAction builds the JSON and calls Ok.post, and nothing marks the request as pending. A second tap on accept sends another "receipt" post. The remark dialog's cancel button can post "cancel_refuse" while an earlier post is still running. The server sees duplicate actions, and the list-refresh broadcast fires once per response.

I want one coherent rule for the action bar. It is hidden until an order is loaded. It is derived entirely from the loaded order's status, with an explicit fallback. It is locked from the moment an action is posted until the page is in a state the retailer can trust again.

For the status part, I replace the switch body with a call to a private renderOrderStatus. It still switches on the status, but every branch goes through two small helpers. setOrderActions takes four booleans, sets each button VISIBLE or GONE, and shows orderControlLayout only when at least one button is shown. setOrderRemark either sets the text and shows the row, or hides the row without touching the text, which is what the current GONE branches do. I check every case against the current code. INIT shows refuse and receipt with the container. CANCEL, REFUSE, SUCCESS and FAIL hide every button and the container. PROCESSING shows only confirm. CONFIRM shows cancel-confirm and confirm. Remark rows are shown with cancel_remark for CANCEL, CONFIRM and FAIL, with refused_remark for REFUSE, and hidden otherwise. Every status label stays as it is. A null status becomes an empty string before the switch, and a default branch hides all actions and the remark row and shows the raw status text, so an unexpected value is at least readable and never carries stale buttons.

I considered keeping the inline switch and only adding a default case. That still leaves seven copies of the same six calls, and each copy is a chance to forget one view the next time a status is added. The four-boolean helper makes the container rule ("shown when any button is") hold everywhere instead of being restated by hand. I also considered a map from status to a small state object. That is more machinery than seven cases need, and a switch reads closer to the current code.

For the in-flight part, I add a public boolean actionPending next to the dialog fields and a private setActionPending that stores it and enables or disables all four buttons. With @OnClick from ButterKnife, a disabled view does not deliver clicks, so the buttons themselves stop firing. postOrderAction does not rely on that alone. It returns early when actionPending is already set or the order is null. This catches the dialog paths, whose confirm and cancel buttons are not among the four locked views. Otherwise it sets the flag before building the request. onOrderButtonClick also returns early on a null order or a pending action, so no dialog opens over an action that is still being sent.

The harder question is when to clear the flag. Clearing it as soon as the post answers would re-enable the old buttons for the moment between the post's success and the reload's success. In that window the screen still offers, say, accept on an order that has just been accepted. So the flag is cleared where the page becomes trustworthy. That happens in the post's fail callback, and in the post's success callback when the code is nonzero, since nothing will reload then and the retailer should be able to retry. Otherwise it happens in loadOrderDetail's success (after renderOrderStatus) and in its fail, so a failed reload never leaves the buttons dead. The type switch in the success path gets a default that clears the flag. Every type posted today has a case, but a code-0 response for an unlisted type would otherwise leave the page locked for good.

onCreate hides the action bar through setOrderActions with all false before the first load. The buttons therefore appear only after a response, and before that there is nothing to tap.

Two examples make the difference concrete. Take an order first loaded as PROCESSING and then reloaded with a status of "REJECTED". Today the reload sets the amounts and products, matches no case, and leaves "配送中" on the label with the confirm button and control container still visible. Pressing confirm then opens the confirm dialog, whose confirm posts "confirm" for an order the server already calls rejected. With the new lines, the default branch hides all four buttons, the container and the remark row, and the label reads "REJECTED". Now take an INIT order with accept tapped twice quickly. Today that sends two posts with order_id and type "receipt", two broadcasts of "delivery.update.order.list" and two reloads. With the new lines, the first tap sets actionPending and disables orderReceipt. The second tap either never arrives or returns at the guard, so exactly one post goes out. The button comes back only when the reload renders the new status, which for an accepted order is probably PROCESSING with accept hidden anyway.

Some edge cases need care. onNewIntent can start a reload while a post is in flight. The reload's success clears the flag before the post answers, and the post's success later triggers another reload. That reload simply renders again, so the worst case is one extra refresh, not a lost action. The remark dialog's confirm with an empty field still shows the toast and posts nothing, so it never touches the flag. A nonzero code still shows no message, as the comment says, but the buttons are usable again. I update that comment, the loadOrderDetail doc about failure, and the file header so none of them describes the old behaviour.

Callers keep working. The fields that the view binding assigns and the test reads (order, confirmDialog, guidePopup, the text views) keep their names and types. The only new public member is actionPending, which a test can read. For INIT, PROCESSING, CONFIRM and the rest, the visibilities are unchanged, so existing assertions about shown buttons and the confirm dialog's cancel view still hold.

A test should pin down several things. A status outside the switch hides orderControlLayout and all four buttons and shows the raw status as the label. A null status shows no actions instead of throwing. After one tap on accept, actionPending is true, orderReceipt is disabled and a second tap posts nothing. After a failed post, the buttons are enabled again. Before the first response, orderControlLayout is gone and tapping a bound button does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one delivery order fetched by id and lets the retailer act on it. loadOrderDetail requests
  * the order, keeps it in the order field, fills the text views and product list, and chooses which
- * action buttons appear from the order's status string. A button click either posts an action at
- * once or first opens a confirm or reason dialog. postOrderAction sends the order id and a type
- * string to the maintain endpoint, broadcasts a list refresh, and reloads the detail when the
- * response code is zero. A first-run guide popup next to the screenshot button, and saving the
+ * action buttons appear from the order's status string; until an order is loaded no actions are
+ * shown. A button click either posts an action at once or first opens a confirm or reason dialog.
+ * postOrderAction sends the order id and a type string to the maintain endpoint, broadcasts a list
+ * refresh, and reloads the detail when the response code is zero; the action buttons stay disabled
+ * from the post until that reload (or a failure or nonzero code) so that one tap cannot be sent
+ * twice. A first-run guide popup next to the screenshot button, and saving the
  * content layout to the gallery, complete the screen.
  */
 package com.selbevio.retail.delivery.ui.order;
@@ -158,6 +160,13 @@
     public androidx.appcompat.app.AlertDialog confirmDialog;
     public AlertDialog remarkDialog;
 
+    /**
+     * True from the moment postOrderAction sends a request until the page is usable again: the
+     * reload after a successful action, a failed request, or a nonzero response code. While it is
+     * set the action buttons are disabled and further posts are ignored.
+     */
+    public boolean actionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +178,8 @@
         productAdapter = new OrderDetailItemAdapter(this);
         productRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         productRecycler.setAdapter(productAdapter);
+        // No order is loaded yet, so no action is offered until the first response arrives.
+        setOrderActions(false, false, false, false);
         loadOrderDetail();
     }
 
@@ -265,6 +276,10 @@
      */
     @OnClick({R.id.order_receipt, R.id.order_refuse, R.id.order_confirm, R.id.order_cancel_confirm})
     public void onOrderButtonClick(View view) {
+        // Nothing to act on before the first load, and no second action while one is in flight.
+        if (order == null || actionPending) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.order_refuse) {
             showRemarkDialog("是否取消接单？", OrderButtonClickListener.ORDER_PARAM_REFUSE, order);
@@ -282,6 +297,12 @@
      * type: 0 接单, 1 拒绝接单, 2 同意取消, 3 确认送达, 4 拒绝取消
      */
     private void postOrderAction(final int type, OrderInfo order) {
+        // A dialog confirm or reject can still arrive while an earlier action is being sent; it is
+        // dropped rather than posted a second time. A missing order has nothing to send.
+        if (actionPending || order == null) {
+            return;
+        }
+        setActionPending(true);
         // The request body is JSON holding order_id and a type string chosen by the action; a type
         // that matches no case sends order_id alone. Only refuse adds remarks, taken from
         // order.refused_remark, which showRemarkDialog sets just before the call.
@@ -311,6 +332,7 @@
 
             @Override
             public void fail(OkErr ex) {
+                setActionPending(false);
                 showNetworkError(ex, networkErrorLayout);
             }
 
@@ -322,9 +344,10 @@
                 Intent intent = new Intent("delivery.update.order.list");
                 LocalBroadcastManager.getInstance(OrderDetailActivity.this).sendBroadcast(intent);
                 networkErrorLayout.setVisibility(View.GONE);
-                // Only code 0 reloads the detail; a nonzero code leaves the page unchanged and
-                // shows no message. Delivery confirm also shows a completed toast before
-                // reloading.
+                // Only code 0 reloads the detail, and the buttons stay disabled until that reload
+                // answers. A nonzero code leaves the page unchanged and shows no message, but
+                // enables the buttons again so the action can be retried. Delivery confirm also
+                // shows a completed toast before reloading.
                 if (response.code == 0) {
                     switch (type) {
                         case OrderButtonClickListener.ORDER_PARAM_RECEIPT:
@@ -337,7 +360,12 @@
                             ApiUrls.showToast("订单已完成");
                             loadOrderDetail();
                             break;
+                        default:
+                            setActionPending(false);
+                            break;
                     }
+                } else {
+                    setActionPending(false);
                 }
             }
         }, true);
@@ -346,8 +374,8 @@
 
     /**
      * Fetches the order for orderId with a GET and rebuilds the whole page from the response,
-     * including replacing the product rows; on failure it only shows the network error layout and
-     * keeps the previous view.
+     * including replacing the product rows; on failure it shows the network error layout, keeps
+     * the previous view and enables the action buttons again. Either way it ends a pending action.
      */
     public void loadOrderDetail() {
         final JsonObject params = new JsonObject();
@@ -357,6 +385,7 @@
 
             @Override
             public void fail(OkErr ex) {
+                setActionPending(false);
                 showNetworkError(ex, networkErrorLayout);
             }
 
@@ -391,88 +420,107 @@
                     productAdapter.items.addAll(goods);
                 }
                 productAdapter.notifyDataSetChanged();
-                // Each case sets its buttons and layouts explicitly because the same views are
-                // reused across reloads; a status that matches no case keeps the visibilities from
-                // the previous load.
-                switch (order.status) {
-                    // INIT offers accept and refuse only.
-                    case "INIT":
-
-                        orderRefuse.setVisibility(View.VISIBLE);
-                        orderReceipt.setVisibility(View.VISIBLE);
-                        orderCancelConfirm.setVisibility(View.GONE);
-                        orderConfirm.setVisibility(View.GONE);
-                        orderControlLayout.setVisibility(View.VISIBLE);
-                        orderRemarkLayout.setVisibility(View.GONE);
-                        orderState.setText("待接单");
-                        break;
-                    case "CANCEL":
-                        orderRemark.setText(order.cancel_remark);
-                        orderState.setText("消费者已取消");
-                        orderRemarkLayout.setVisibility(View.VISIBLE);
-                        orderRefuse.setVisibility(View.GONE);
-                        orderReceipt.setVisibility(View.GONE);
-                        orderCancelConfirm.setVisibility(View.GONE);
-                        orderConfirm.setVisibility(View.GONE);
-                        orderControlLayout.setVisibility(View.GONE);
-                        break;
-                    // REFUSE shows the retailer's own refusal remark, and no actions remain.
-                    case "REFUSE":
-                        orderRemark.setText(order.refused_remark);
-                        orderRefuse.setVisibility(View.GONE);
-                        orderReceipt.setVisibility(View.GONE);
-                        orderCancelConfirm.setVisibility(View.GONE);
-                        orderConfirm.setVisibility(View.GONE);
-                        orderControlLayout.setVisibility(View.GONE);
-                        orderRemark.setText(order.refused_remark);
-                        orderRemarkLayout.setVisibility(View.VISIBLE);
-                        orderState.setText("零售户已取消");
-                        break;
-                    // PROCESSING offers only the delivery confirmation.
-                    case "PROCESSING":
-                        orderRefuse.setVisibility(View.GONE);
-                        orderReceipt.setVisibility(View.GONE);
-                        orderCancelConfirm.setVisibility(View.GONE);
-                        orderConfirm.setVisibility(View.VISIBLE);
-                        orderControlLayout.setVisibility(View.VISIBLE);
-                        orderRemarkLayout.setVisibility(View.GONE);
-                        orderState.setText("配送中");
-                        break;
-                    // CONFIRM shows the customer's cancel reason along with both the
-                    // delivery-confirm and answer-cancel buttons.
-                    case "CONFIRM":
-                        orderRefuse.setVisibility(View.GONE);
-                        orderReceipt.setVisibility(View.GONE);
-                        orderCancelConfirm.setVisibility(View.VISIBLE);
-                        orderConfirm.setVisibility(View.VISIBLE);
-                        orderControlLayout.setVisibility(View.VISIBLE);
-                        orderRemarkLayout.setVisibility(View.VISIBLE);
-                        orderRemark.setText(order.cancel_remark);
-                        orderState.setText("消费者已取消");
-                        break;
-                    case "SUCCESS":
-                        orderRefuse.setVisibility(View.GONE);
-                        orderReceipt.setVisibility(View.GONE);
-                        orderCancelConfirm.setVisibility(View.GONE);
-                        orderConfirm.setVisibility(View.GONE);
-                        orderControlLayout.setVisibility(View.GONE);
-                        orderRemarkLayout.setVisibility(View.GONE);
-                        orderState.setText("已完成");
-                        break;
-                    // FAIL shows the customer's cancel reason with no actions.
-                    case "FAIL":
-                        orderRemarkLayout.setVisibility(View.VISIBLE);
-                        orderRemark.setText(order.cancel_remark);
-                        orderState.setText("消费者已取消");
-                        orderRefuse.setVisibility(View.GONE);
-                        orderReceipt.setVisibility(View.GONE);
-                        orderCancelConfirm.setVisibility(View.GONE);
-                        orderConfirm.setVisibility(View.GONE);
-                        orderControlLayout.setVisibility(View.GONE);
-                        break;
-                }
+                // The whole action bar, remark row and label come from the status; the page is
+                // usable again once they match the order just loaded.
+                renderOrderStatus(order);
+                setActionPending(false);
             }
         }, true);
+    }
+
+    /**
+     * Sets the status label, the remark row and the action bar for a loaded order. Every branch
+     * goes through setOrderActions and setOrderRemark, so each reload sets every button, the
+     * control container and the remark row, and nothing is carried over from the previous load. A
+     * missing status or one that matches no case offers no actions and shows the status as it came.
+     */
+    private void renderOrderStatus(OrderInfo order) {
+        String status = order.status == null ? "" : order.status;
+        switch (status) {
+            // INIT offers accept and refuse only.
+            case "INIT":
+                setOrderActions(true, true, false, false);
+                setOrderRemark(false, null);
+                orderState.setText("待接单");
+                break;
+            case "CANCEL":
+                setOrderActions(false, false, false, false);
+                setOrderRemark(true, order.cancel_remark);
+                orderState.setText("消费者已取消");
+                break;
+            // REFUSE shows the retailer's own refusal remark, and no actions remain.
+            case "REFUSE":
+                setOrderActions(false, false, false, false);
+                setOrderRemark(true, order.refused_remark);
+                orderState.setText("零售户已取消");
+                break;
+            // PROCESSING offers only the delivery confirmation.
+            case "PROCESSING":
+                setOrderActions(false, false, false, true);
+                setOrderRemark(false, null);
+                orderState.setText("配送中");
+                break;
+            // CONFIRM shows the customer's cancel reason along with both the
+            // delivery-confirm and answer-cancel buttons.
+            case "CONFIRM":
+                setOrderActions(false, false, true, true);
+                setOrderRemark(true, order.cancel_remark);
+                orderState.setText("消费者已取消");
+                break;
+            case "SUCCESS":
+                setOrderActions(false, false, false, false);
+                setOrderRemark(false, null);
+                orderState.setText("已完成");
+                break;
+            // FAIL shows the customer's cancel reason with no actions.
+            case "FAIL":
+                setOrderActions(false, false, false, false);
+                setOrderRemark(true, order.cancel_remark);
+                orderState.setText("消费者已取消");
+                break;
+            default:
+                setOrderActions(false, false, false, false);
+                setOrderRemark(false, null);
+                orderState.setText(status);
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides the rest; the control container is shown
+     * only when at least one button is.
+     */
+    private void setOrderActions(boolean refuse, boolean receipt, boolean cancelConfirm, boolean confirm) {
+        orderRefuse.setVisibility(refuse ? View.VISIBLE : View.GONE);
+        orderReceipt.setVisibility(receipt ? View.VISIBLE : View.GONE);
+        orderCancelConfirm.setVisibility(cancelConfirm ? View.VISIBLE : View.GONE);
+        orderConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        boolean any = refuse || receipt || cancelConfirm || confirm;
+        orderControlLayout.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the remark row with the given text, or hides it and leaves its text as it was.
+     */
+    private void setOrderRemark(boolean visible, CharSequence text) {
+        if (visible) {
+            orderRemark.setText(text);
+            orderRemarkLayout.setVisibility(View.VISIBLE);
+        } else {
+            orderRemarkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks an action as in flight or finished and disables or enables the action buttons to
+     * match, so that a second tap cannot post the same action again.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        orderRefuse.setEnabled(!pending);
+        orderReceipt.setEnabled(!pending);
+        orderCancelConfirm.setEnabled(!pending);
+        orderConfirm.setEnabled(!pending);
     }
 
     /**
